The "make an appointment" entry on the My Appointments screen opens the booking flow, but when the user comes back the list still shows what was loaded before. A booking made a moment ago does not appear until the user leaves the screen and opens it again. The list should reload from the first page whenever the user returns from the booking screen, so that a new appointment shows at once. Cancelling, confirming and commenting should reload exactly as they do today, and QR-code confirmation should behave as it does now.

The button wired to to_appoinment_layout builds an Intent for AppoinmentClubActivity and calls plain startActivity. Nothing comes back to this screen when that activity finishes, so onActivityResult never runs for it. The list keeps the rows the adapter already holds, and index keeps whatever page the user last scrolled to. A booking made in that flow is missing until the activity is created again. That is the gap: this is the one screen that launches the booking flow, and it is also where the user expects the new booking to appear.

The screen already has a reload path. When onActivityResult sees resultCode 100, it sets index to 1, clears the adapter's live list, notifies the adapter and calls setAppoinmentData(true). The success branch of send's callback repeats the same four lines. The natural fix is to start the booking screen with startActivityForResult and send its return through that same reload.

I could rely on result code 100 alone and leave it to AppoinmentClubActivity to set it. That activity probably does not call setResult with 100 today. It may also hand off to further screens before a booking is actually made, so this screen cannot count on a particular result code coming back. Keying the reload on the request code instead works whatever the booking screen returns, including RESULT_CANCELED after a back press. Reloading when nothing changed costs one request with the loading dialog, which matches what the user sees after a comment returns 100.

Because the same four reload lines would now be needed in a third place, I am moving them into one private method on the activity, refreshAppoinments. Both onActivityResult and send's callback will call it. The inner adapter is a non-static inner class, so send can call the private method directly. The method keeps the order exactly as it is now: index, then clear, then notify, then setAppoinmentData(true). That order matters because the done callback's visibility check reads adapter.getCount(), and with the list cleared an empty first page correctly brings back my_appoinment_no_layout.

The request code becomes a named constant, 20, next to the other fields. It does not collide with 10, used for the comment screen, or 1000, used for the scanner. In onActivityResult the condition becomes resultCode == 100 or requestCode == the new constant. That branch is tested before the scanner branch, which still requires RESULT_OK with requestCode 1000, so a scan result can never be mistaken for a return from the booking screen. I am extending the comment above that branch so it still describes both triggers.

Here is an example. A user sees three rows, index is 1, opens the booking screen, books a fourth appointment and presses back. Today the list still shows three rows and index stays 1. With the change, onActivityResult receives requestCode 20 and resultCode RESULT_CANCELED. It resets index to 1, empties the adapter and requests page 1 with rows 7, and the four rows come back and are shown. Another case: the user has scrolled to index 2 before booking. The reload goes back to page 1 rather than appending a possibly shifted page 2, which avoids duplicate or skipped rows.

One edge case is a load-more request still in flight when the user returns. Its response could append after the refresh clears the adapter. That race already exists for the 100 path and for send, and the change does not make it worse. If AppoinmentClubActivity is declared with a launch mode that returns a result at once, the reload would happen immediately rather than on return. That would be harmless but still needs checking in the manifest. The existing callers only set this activity as a tag class and find its list view, and neither depends on how the booking screen is launched.

A test should launch the booking entry and deliver a result for request 20 with RESULT_CANCELED. It should then assert that a fresh page-1 request goes out and the adapter is rebuilt. A second case should check that a result for request 1000 with RESULT_OK still goes to the QR branch and does not reload. A third should check that resultCode 100 on request 10 still reloads as before.

@@ -73,6 +73,11 @@
 	private int rows = 7;
 	// 扫描二维码确认到店的预约位置
 	private int scanIndex = 0;
+	/**
+	 * Request code for the booking screen opened from to_appoinment_layout; returning from it
+	 * always reloads the list from page 1, whatever result it gives.
+	 */
+	private static final int REQUEST_NEW_APPOINT = 20;
 	// 私教中选择的服务
 	private int productIndex = 0;
 	private RelativeLayout to_appoinment_layout;
@@ -106,7 +111,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(MyAppoinmentActivity.this,
 						AppoinmentClubActivity.class);
-				startActivity(intent);
+				// Started for a result so that coming back reloads the list and shows a booking
+				// made there.
+				startActivityForResult(intent, REQUEST_NEW_APPOINT);
 
 			}
 		});
@@ -192,17 +199,24 @@
 
 	}
 
+	/**
+	 * Empties the adapter and reloads the appointments from page 1 with the loading dialog.
+	 */
+	private void refreshAppoinments() {
+		index = 1;
+		adapter.getData().clear();
+		adapter.notifyDataSetChanged();
+		setAppoinmentData(true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 100 from any launched screen, such as the comment screen started with request 10,
-		// empties the adapter and reloads from page 1.
-		if (resultCode == 100) {
-
-			index = 1;
-			adapter.getData().clear();
-			adapter.notifyDataSetChanged();
-			setAppoinmentData(true);
+		// empties the adapter and reloads from page 1. Returning from the booking screen does the
+		// same whatever its result, since a new appointment may have been made there.
+		if (resultCode == 100 || requestCode == REQUEST_NEW_APPOINT) {
+			refreshAppoinments();
 		} else if (resultCode == RESULT_OK && requestCode == 1000) {
 			if (data == null) {
 				Toast.makeText(this, "请扫描正确的二维码", 3000).show();
@@ -631,10 +645,7 @@
 							Toast.makeText(MyAppoinmentActivity.this,
 									object.optString("message"), 5000).show();
 							if (object.optString("code").equals("0000")) {
-								index = 1;
-								adapter.getData().clear();
-								adapter.notifyDataSetChanged();
-								setAppoinmentData(true);
+								refreshAppoinments();
 							}
 						}
 					}, true);
